Picking the life contract's row in the extra payment test takes a counter, a loop and a second variable that exists only so the lambdas compile. This buries the payment steps. The scenario should read as plain steps, with the same contract opened and the same failure when there is none.

Right after `main.showHome()`, the test stops describing what the member does and starts searching: `life` starts at 0 and grows until the model at that index is a `ContratAltineoModel`. Because the loop changes `life`, it is not effectively final and the lambda in the wait for the contracts cannot capture it. So it is copied into `card`, with a comment explaining the copy. That makes two names for one number, and ten lines of lookup between showing the home page and waiting for its cards.

I move the search into a private static method, `firstLifeContract`, which returns the index, and initialise `card` directly from it. Since `card` is then assigned once, the lambda can capture it, and both the copy and its comment lose their reason to exist. The class already keeps a step of its own in the small static helper `next`, so this suits its style. I could replace the loop with a stream over indices, but that would need a bound and a decision about the not-found case, which the present loop settles by itself. Keeping the loop as it stands avoids altering that.

With a list whose third model is the first `ContratAltineoModel`, the present lines leave `life` at 2 and copy 2 into `card`; the new lines return 2 straight into `card`. With an empty list, `get(0)` throws `IndexOutOfBoundsException` today, and it still does, only from inside the helper. The same holds for a list without any life contract once the index passes its end. I carry that remark over to the helper's comment, because it tells a reader what a failure there means.

The lookup still runs after `main.showHome()` and before the wait, and the store is still asked for its list on every round of the loop. The helper declares no checked exception; the store's getter probably throws none, which compiling will confirm. No new test is needed: this scenario exercises the helper itself, and the wait on `card` keeps its condition.

@@ -41,16 +41,7 @@
         login.findViewById(R.id.btn_suivant).performClick();
         TabBarActivity main = Screens.waitAndOpen(TabBarActivity.class);
         main.showHome();
-        // Finds the index of the first ContratAltineoModel in the store's ordered list, taken as
-        // that contract's row in the home recycler. The list must hold one, or get throws
-        // IndexOutOfBoundsException once the index passes its end.
-        int life = 0;
-        while (!(ContratStoreHelper.getOrderedListContratModels().get(life) instanceof ContratAltineoModel)) {
-            life++;
-        }
-        // Copied to a final local because the lambdas below may only capture effectively final
-        // variables, and life changes in the loop.
-        int card = life;
+        int card = firstLifeContract();
         // row gives null until the recycler has laid out that position, so the wait polls until
         // the card exists.
         Screens.waitUntil("the contracts", () -> row(shown(main), R.id.recycler_view, card) != null);
@@ -92,4 +83,17 @@
                 && versement.findViewById(R.id.paiement_etape_suivante).getVisibility() == View.VISIBLE);
         versement.findViewById(R.id.paiement_footer).performClick();
     }
+
+    /**
+     * Index of the first ContratAltineoModel in the store's ordered list, taken as that contract's
+     * row in the home recycler. The list must hold one, or get throws IndexOutOfBoundsException
+     * once the index passes its end.
+     */
+    private static int firstLifeContract() {
+        int index = 0;
+        while (!(ContratStoreHelper.getOrderedListContratModels().get(index) instanceof ContratAltineoModel)) {
+            index++;
+        }
+        return index;
+    }
 }
